The DF68 discount tag can advertise a discount level that the member cannot actually use. The expiry date check only looks for eight digits. A date such as "20091399" still goes out, and so does a date that has already passed. The discount is formatted with no range check. A negative value or one above four digits does not fit the tag's four-character field. The tag should only be sent when the expiry is a real calendar date that is today or later and the discount fits the field. Otherwise it should be left out.

Today `doBiz` reads the member's balance for the card product's discount bonus and asks `SvcDbUtil.getDiscountLevel` for the matching level. If a level comes back, it builds a `Tag` with field widths 4 and 8. The discount goes into field 0 as `String.format("%04d", ...)` of `intValue()`, or "0000" when the discount is null. The expiry date must match `\d{8}`, and if it does, field 1 is set and the tag is appended as 0xDF68.

The expiry check is purely syntactic. Any eight digits pass: "20091399", "20090231" and "99999999" are all accepted and sent to the terminal as an expiry. The check also ignores time. A level whose expiry date is already behind us is still sent as if it applied. Both cases tell the cardholder about a discount that has no real validity. That is the real gap, and it belongs to this class's own job of deciding whether a discount level is worth reporting.

The discount has a similar weakness. `%04d` pads to at least four characters but never caps the length. A discount of 12345 becomes "12345", which is five characters for a width-4 field. A negative discount of -15 becomes "-015", which fits the width but is not a meaningful value for the field. I cannot tell from here what `Tag.setStr` does with an over-long string. It probably truncates or misaligns the next field, and neither is acceptable on the wire.

My plan is to move both judgements into two small private helpers. `isValidExpiryDate` keeps the eight-digit regex as a first gate. It then parses the string with a non-lenient `SimpleDateFormat("yyyyMMdd")`, so impossible dates raise `ParseException`. Finally it compares the string with today's date formatted the same way. Equal-length yyyyMMdd digit strings sort chronologically, so a plain `compareTo` is enough and I avoid any time-of-day trouble from comparing `Date` objects. I treat the expiry day itself as still valid (`>= 0`), because an expiry date normally names the last usable day. `formatDiscount` takes the int and returns null outside 0..9999; otherwise it returns the same `%04d` string as before.

I considered parsing the date leniently and reformatting it to see whether it round-trips. The non-lenient parser already gives that answer more directly. I also considered clamping an out-of-range discount to 9999 or 0. That would invent a discount the database never holds, so dropping the tag is the honest choice. It also matches how the method already treats a bad expiry: leave DF68 out entirely. For the same reason, the decision to append now waits for both values. The discount string is computed up front, and both `setStr` calls happen inside the final `if`, guarded by `discount != null && expiryDate != null`. The null-discount case still yields "0000", and `intValue` still drops fractions, so valid levels produce exactly the bytes they produce today.

Some examples. A level with discount 15 and expiry "20091399" today produces a tag with "0015" and "20091399". After the change the parse fails and no DF68 is added. A level with discount 15 and expiry "20091231", evaluated on any later date, is sent today and is dropped afterwards. The same level evaluated on or before 31 December 2009 is sent unchanged as "0015" plus "20091231". A level with discount 12345 and a future expiry currently hands "12345" to a four-wide field and will now produce no tag. I log both rejections at debug level so the reason a tag is missing can be traced.

Edge cases: a null expiry still fails the first gate, as before. "2009-12-31" still fails the regex. I create a `SimpleDateFormat` per call because the class is not thread-safe, and this filler may run concurrently for several transactions. "Today" comes from the host's system clock via `new Date()`. If the context carries its own transaction date, that would arguably be a better reference, but that still has to be checked, and the system clock is the reasonable default here. The comments around the discount formatting, the expiry check and the final condition have to be rewritten, because they currently describe the eight-digit-only rule and the old dropping behaviour.

This requires imports for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. Nothing public changes. `doActionTest`, `doAction` and `doBiz` keep their signatures, and the only observable difference is that DF68 is omitted in more cases.

A test should pin down several things. A future valid date with discount 15 still yields "0015" followed by the date. Today's date is accepted. Yesterday's date is rejected. "20090231" and "20091399" are rejected. A null discount gives "0000". Discounts of -1 and 10000 suppress the tag, while 9999 and 0 are accepted.

@@ -7,6 +7,9 @@
 package tw.com.jaltetix.core.cp.online.loyalty.controller.inquiry;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -52,28 +55,65 @@
 		}
 			
 		// The tag has two fields of widths 4 and 8; the discount is written as four digits, so
-		// null gives "0000" and 15 gives "0015", and intValue drops any fraction.
+		// null gives "0000" and 15 gives "0015", and intValue drops any fraction. A discount below
+		// 0 or above 9999 cannot fit the field and becomes null.
 		if(level != null){
 			// DF68
 			Tag tagDF68 = new Tag(new int[]{4,8});
 			// 折扣方案資訊
-			tagDF68.setStr(0, level.getDiscount() == null ? "0000" : String.format("%04d", Integer.valueOf(level.getDiscount().intValue())));
+			String discount = level.getDiscount() == null ? "0000" : formatDiscount(level.getDiscount().intValue());
 			// 折扣有效期限
 			String expiryDate = level.getDiscountExpiryDate();
-			// Only exactly eight digits pass, e.g. "20091231"; null or "2009-12-31" is turned into
-			// null.
-			if(! (expiryDate != null && expiryDate.matches("\\d{8}"))){
-				// 若格式錯誤
+			// Only a real yyyyMMdd calendar date that is today or later passes, e.g. "20091231" up to
+			// and including that day; null, "2009-12-31", "20090231" or a past date is turned into null.
+			if(! isValidExpiryDate(expiryDate)){
+				// 若格式錯誤或已過期
 				expiryDate = null;
 			}
 			
-			// With no valid expiry date the whole tag is dropped, even though the discount field
-			// was already set.
-			if(expiryDate != null){
+			// Unless both the discount and the expiry date are valid, the whole tag is dropped.
+			if(discount != null && expiryDate != null){
+				tagDF68.setStr(0, discount);
 				tagDF68.setStr(1, expiryDate);
 				ctx.getLMSMsg().addHexStr(0xdf68, tagDF68.toTag());
 			}
 		}
 	}
 
+	/**
+	 * Formats the discount into the four-digit field of tag 0xDF68, or returns null when the value
+	 * is negative or has more than four digits and so cannot be carried by the field.
+	 */
+	private static String formatDiscount(int discount) {
+		if(discount < 0 || discount > 9999){
+			logger.debug("discount out of range: " + discount);
+			return null;
+		}
+		return String.format("%04d", Integer.valueOf(discount));
+	}
+
+	/**
+	 * Checks that the expiry date is exactly eight digits forming a real yyyyMMdd calendar date and
+	 * that this date is today or later.
+	 */
+	private static boolean isValidExpiryDate(String expiryDate) {
+		if(expiryDate == null || !expiryDate.matches("\\d{8}")){
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(expiryDate);
+		} catch (ParseException e) {
+			logger.debug("invalid discount expiry date: " + expiryDate);
+			return false;
+		}
+		String today = format.format(new Date());
+		if(expiryDate.compareTo(today) < 0){
+			logger.debug("discount expired: " + expiryDate);
+			return false;
+		}
+		return true;
+	}
+
 }
